The NV21 conversion takes the chroma for each 2x2 block from the block's top-left pixel alone. The other three pixels never reach the V and U planes. Thin coloured lines, fine texture and hard colour edges therefore alias or vanish in the chroma, depending on which pixel happens to sit at an even row and column. Every 2x2 block should instead be represented by the mean colour of the pixels it covers. Blocks cut short by an odd width or height should average only the pixels they actually have. Luma and the buffer layout must stay exactly as they are.

Today getNV21 walks every pixel once. It writes the luma for each pixel, and on pixels where both j and i are even it also writes the V,U pair for the block. Those two chroma bytes come from that single pixel's r, g and b, so three quarters of the colour information is never sampled. Chroma subsampling is meant to represent the block, and point sampling is the crudest way to do it. A one-pixel red line that runs along an odd column contributes nothing to the chroma at all. The same line on an even column colours the whole block fully red. The native cartoon filter gets its colour from these planes, so that unevenness probably shows up as blotchy or missing colour along thin details.

The fix is to compute each block's chroma from the mean red, green and blue of its pixels. The luma stays exactly per pixel. I want to average the RGB first and then apply the existing BT.601 formulas, rather than convert each of the four pixels to V and U and average those. Both orders are linear in exact arithmetic. The formulas, however, round with the +128 and >> 8 steps. Averaging in RGB means each chroma value is rounded once, and a uniform block reproduces today's bytes bit for bit, because the mean of four equal colours is that colour. That property matters: flat regions, which are most of a photo, keep their current output.

To keep the loop readable I am splitting it into two passes. The first writes the Y plane as before. The second steps j and i by two, asks a helper for the block's mean colour, and writes the pair at the same uv index the current code computes, width * height + 2 * ((j / 2) * chromaWidth + i / 2). Since j and i are now always even, that index formula carries over unchanged. The three conversion formulas move into small private helpers named luma, chromaV and chromaU, with the same coefficients, the same +128 rounding and the same offsets, so that the Y pass and the chroma pass cannot drift apart. V still goes first and U second, which is the NV21 order the native side expects.

The edge case that needs care is odd dimensions. With width 41, chromaWidth is 21, and the last block column starts at i = 40, where only column 40 exists. With height 31, the last block row starts at j = 30 and has only row 30. The averaging helper therefore clips its 2x2 window with Math.min(x + 2, width) and Math.min(y + 2, height) and divides by the number of pixels it actually visited. That number is 4 inside the image, 2 on the right or bottom edge, and 1 at the bottom-right corner of an odd-by-odd image. I round the division as (sum + count / 2) / count. That is safe because the sums are never negative, and it avoids a bias towards darker means. Duplicating edge pixels to fill the window would give the same result for count 2 but gives nothing simpler, so clipping is the honest choice.

The buffer size stays width * height + 2 * chromaWidth * ((height + 1) / 2), so for 41 by 31 it is still 1271 + 2 * 21 * 16 = 1943 bytes. Callers that hand mImageWidth and mImageHeight with a cropped or original bitmap get an array of the same length and layout as before. Only the chroma values of non-uniform blocks change. Alpha is ignored as it was, because getPixels returns unpremultiplied colours and the formulas never used the top byte.

A worked example shows the difference. Take a block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Today V is ((112 * 255 + 128) >> 8) + 128 = 112 + 128 = 240. U is ((-38 * 255 + 128) >> 8) + 128, where -9562 >> 8 is -38, so U = 90. That is a strongly red block. With averaging, the mean is (255, 191, 191), since (0 + 765 + 2) / 4 = 191 for green and blue. V becomes ((28560 - 17954 - 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. U becomes ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119. That is a light pink, which is what the block looks like. If the red pixel sat at the bottom-right instead, the current code would report neutral chroma (128, 128). The new code reports the same 156 and 119 as before, because the result no longer depends on the pixel's position within the block.

A uniform block is the second example. Four pixels of (40, 120, 200) average to (40, 120, 200), so V and U come out exactly as the current single-sample code writes them. The Y plane is byte-identical for every input, since luma applies the same expression to each pixel.

Nothing else in the file needs to follow. The Laplace filters work on the int array directly, and getBitmapOffset has nothing to do with colour. The class comment and the getNV21 comment both describe the NV21 output, so I am updating them to say that each pair comes from the block's mean and that partial edge blocks average what they cover. I am placing the averaging helper next to the other private pixel helper after laplace.

A test should pin down several things. The array length for 41 by 31 must still be 1943. Luma must be unchanged for an arbitrary image. A uniform image must give the same V,U as the single-pixel formula. A block with one red pixel must give the same chroma whichever of its four positions the red occupies. For the odd edges, a 41 by 31 image whose last column differs in colour should give V,U at the i = 40 block column equal to the mean of just the two pixels in each such block, and at the corner equal to the single remaining pixel.

@@ -5,14 +5,16 @@
 import android.widget.ImageView;
 
 /**
- * Pixel helpers of the editor: NV21 bytes for the native cartoon, the Laplace effects and the
- * place of the bitmap inside the image view.
+ * Pixel helpers of the editor: NV21 bytes with block-averaged chroma for the native cartoon, the
+ * Laplace effects and the place of the bitmap inside the image view.
  */
 public class FilterFrameUtils {
 
     /**
      * The bitmap's top-left width x height pixels as NV21 (BT.601): the Y plane, then one V,U
-     * pair for each 2x2 block, (width + 1) / 2 pairs a row.
+     * pair for each 2x2 block, (width + 1) / 2 pairs a row. Each pair is taken from the mean
+     * colour of its block; a block cut short by an odd width or height averages only the
+     * pixels it covers.
      */
     public static byte[] getNV21(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
@@ -22,16 +24,33 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[j * width + i];
-                int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
-                nv21[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int uv = width * height + 2 * ((j / 2) * chromaWidth + i / 2);
-                    nv21[uv] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    nv21[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                }
+                nv21[j * width + i] = (byte) luma((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
+            }
+        }
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int[] mean = blockMean(argb, width, height, i, j);
+                int uv = width * height + 2 * ((j / 2) * chromaWidth + i / 2);
+                nv21[uv] = (byte) chromaV(mean[0], mean[1], mean[2]);
+                nv21[uv + 1] = (byte) chromaU(mean[0], mean[1], mean[2]);
             }
         }
         return nv21;
+    }
+
+    /** BT.601 luma of an 8-bit colour. */
+    private static int luma(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    /** BT.601 V (red difference) of an 8-bit colour. */
+    private static int chromaV(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+    }
+
+    /** BT.601 U (blue difference) of an 8-bit colour. */
+    private static int chromaU(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
     }
 
     /** Dark Laplace edges on white. */
@@ -69,6 +88,24 @@
     }
 
     /**
+     * Rounded mean red, green and blue of the up to 2x2 pixels from (x, y), clipped to the
+     * image, so that a block on an odd edge averages only the pixels it covers.
+     */
+    private static int[] blockMean(int[] argb, int width, int height, int x, int y) {
+        int r = 0, g = 0, b = 0, count = 0;
+        for (int j = y; j < Math.min(y + 2, height); j++) {
+            for (int i = x; i < Math.min(x + 2, width); i++) {
+                int pixel = argb[j * width + i];
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
+        }
+        return new int[]{(r + count / 2) / count, (g + count / 2) / count, (b + count / 2) / count};
+    }
+
+    /**
      * Offsets of the drawn bitmap inside the image view: [0] vertical, [1] horizontal, from the
      * image matrix. With includeLayout the view's padding, inside which that matrix places the
      * bitmap, is added, so the offsets count from the view's edges.
